When checked actions are enabled, the gallery's action bar is filled once and never reacts to what the user checks, so it offers no submit action for a selection. While at least one photo or video is checked, in any mode, the bar should show only the submit item. Once nothing is checked, the mode's usual items should return. With checked actions disabled, the bar should stay untouched.

The action bar is built in updateTabs, and currentTab acts there as a one-time latch. The first call finds currentTab different from photoTab, clears the bar and fills it for the mode; after that, currentTab equals photoTab and every later call falls straight through. Nothing in that condition looks at the selection. refreshCheckedCounts does ask the photo picker for its checked count, but throws the answer away. GalleryItemRegistrar already calls refresh() on this view, and that probably leads through refreshCheckedCounts to updateTabs, so the trigger exists and only the decision is missing.

I want updateTabs to first work out which set of items the bar should hold, submitTab when something is checked and photoTab otherwise, and to rebuild only when that differs from currentTab. This keeps the comparison already there and turns a latch into a small two-state record. Adding submit beside the capture items would also work, but it crowds the bar and mixes starting a new capture with finishing the current choice. Clearing and refilling on every call would be simpler still, yet it would redraw the bar for each extra item checked, with no visible gain.

Take mode 0 with showCamera false. With nothing checked, the first call puts the photo item in the bar, both now and afterwards. When the user checks one photo, the present condition compares photoTab with photoTab and does nothing, so the photo item stays. With the new condition the target is submitTab, the bar is cleared, and submit is its only item. Checking a second photo leaves the target at submitTab, so nothing is rebuilt. Unchecking both makes the target photoTab again and the mode's own items come back. In a mode that otherwise leaves the bar empty, a checked file now brings up submit as well, which is intended, since a selection there can be submitted too.

To decide whether anything is checked I read getSelected() on each picker and stop at the first entry. Submitting is about those files, so the item should appear exactly when there is one to send. Either picker can be null, depending on the mode, so each is tested first. This read probably also happens while the view is still being constructed, so it has to be checked that getSelected() answers with something empty, not null, on a fresh picker. Returning to the usual items also relies on a refresh arriving after an uncheck, which is worth confirming.

The comment on updateTabs says the first call settles the items for good; that stops being true, so it has to describe the two states and say that showCamera counts for whichever call rebuilds the bar. A test should pin down the switch to submit on the first checked photo, the same for a checked video, no rebuild on a second check, and the return of the mode's items once the selection is empty.

@@ -304,15 +304,22 @@
     private ActionBar.ActionBarItem currentTab;
 
     /**
-     * currentTab works as a one-time flag. The first call clears and fills the bar, then sets
-     * currentTab to photoTab so later calls return at once, which means the first call's
-     * showCamera decides the items for good. Mode 0 gives an optional camera item and photo, 1
+     * currentTab records what the bar holds: submitTab while a file is checked, photoTab for the
+     * usual items of the mode. The bar is rebuilt only when that changes, with the showCamera of
+     * the call that rebuilds it. While a file is checked, submit is the only item in every mode.
+     * Otherwise mode 0 gives an optional camera item and photo, 1
      * gives video only, 2 gives an optional camera, video and photo, and any other mode leaves the
      * bar empty.
      */
     private void updateTabs(boolean showCamera) {
-        if (currentTab != photoTab) {
+        ActionBar.ActionBarItem targetTab = hasCheckedItems() ? submitTab : photoTab;
+        if (currentTab != targetTab) {
             tabBar.clearItems();
+            if (targetTab == submitTab) {
+                tabBar.addItem(submitTab);
+                currentTab = submitTab;
+                return;
+            }
             switch (mode) {
                 case 0:
                     if (showCamera) {
@@ -373,6 +380,24 @@
         resultIntent.putStringArrayListExtra("videoList", resultVideoList);
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * True as soon as either picker has one checked file. A picker the mode did not create is
+     * skipped.
+     */
+    private boolean hasCheckedItems() {
+        if (imagePicker != null) {
+            for (String image : imagePicker.getSelected()) {
+                return true;
+            }
+        }
+        if (videoPicker != null) {
+            for (String video : videoPicker.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshCheckedCounts() {
